The restore form is meant to be submittable from the keyboard, but only a hardware Enter key-down does it today. Most soft keyboards report their action key as an editor action rather than a key event, so a touch-screen user who taps it gets nothing and has to find the button. The Enter key on a numeric keypad is ignored too. Every keyboard way of submitting should behave exactly like pressing the button. Because there will then be several ways in, a second submission made while a request is still pending must be ignored.

The field gets a single listener, onTextKeyListener, and that is the only keyboard route into restoreClick. It reacts when the event action is ACTION_DOWN and the key code is KEYCODE_ENTER, then consumes the event. Everything else passes through to the field. The header comment promises that pressing Enter in the field takes the same path as the button. That holds only for a physical keyboard that sends that exact key code.

Most soft keyboards do not deliver their Enter, Done or Send key as a KeyEvent to a view's OnKeyListener. They call the field's editor action callback instead, and this fragment never installs one. So on a phone, tapping the keyboard's action key probably either does nothing or moves focus, depending on the layout's imeOptions. The form never reaches restorePass, and the user has to dismiss the keyboard and tap the button. A second, smaller gap is that KEYCODE_NUMPAD_ENTER is a distinct key code. The Enter on a keypad therefore fails the equality test and falls through to the field.

The fix keeps onTextKeyListener for hardware keys, since it is public and other code may rely on it. It widens the key test to both Enter codes through a small helper, isEnterKey. A separate editor action listener is added for soft keyboards. Replacing the key listener with an editor action listener alone looks tempting, but I would rather not change how a hardware Enter is handled today. The OnKeyListener runs before the field's own key handling, so it already consumes the key-down cleanly.

To make the soft keyboard actually show an action key, I set the field's IME action to Send. I do this by masking out only the action bits with IME_MASK_ACTION and keeping whatever flags the layout already sets. The layout may leave the action unspecified, and the keyboard then picks Next or Done based on what follows the field. Forcing Send makes the label match what the key does. Clearing just the action part means flags such as no-fullscreen, if the layout uses them, are probably preserved.

The editor action listener treats IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO as a submission. The last two are accepted because some keyboards ignore the requested action and report their own. It also handles IME_NULL, which is how a plain Enter arrives when a keyboard sends a key event through the editor path. In that case the event may come once for key-down and again for key-up. The listener submits only on the key-down and returns true for both, so the key-up does not reach the field as a stray Enter. A null event or a non-Enter key under IME_NULL returns false and stays with the field. Any other action id, such as Next or Previous, is left alone.

With two keyboard routes and a button, double submission becomes a real concern. The button disables itself and the field is disabled during the request. A disabled EditText stops the OnKeyListener, but whether an IME can still deliver an editor action to a disabled field depends on the keyboard. It is also possible for the key listener and the editor path to both see the same Enter, although the key listener consuming the key-down should probably prevent that. Rather than reason about every keyboard, I add a requestPending field. restoreClick returns at once while it is true.

The flag is set right before restorePass is called, after all the form-locking lines. It is deliberately not set on the blank-input path, which returns early with showError and must leave the form usable. It is cleared at the very top of the Handler callback, before the try block. That way an exception while restoring the views, which the catch only prints, cannot leave the form permanently refusing submissions. Setting it before calling restorePass is also safe if restorePass happens to deliver its message quickly, because the flag is already true when that happens.

Take a blank field on a touch-screen device as an example. Under the present lines, tapping the keyboard's action key calls nothing in this fragment, so no error appears and no request is sent. Under the new lines, the keyboard reports IME_ACTION_SEND. The editor action listener calls restoreClick, the trimmed login is empty, and showError displays enter_email_label. That is exactly what pressing the button with a blank field shows.

With a filled-in address, the present behaviour is again nothing on the action key. Under the new lines the same tap trims the text, locks the field, empties the button text, shows the spinner and calls restorePass with the trimmed login and the Handler. If the keyboard then also reports an Enter key event for that same tap, restoreClick sees requestPending true and returns, so the activity receives one request, not two. When the Handler's message arrives, the flag clears and the form unlocks as before. The error is shown for a positive msg.what and hidden otherwise.

For a hardware keypad Enter, the key code is KEYCODE_NUMPAD_ENTER. The present test fails and the key reaches the field. The new isEnterKey accepts it, so the key-down submits and is consumed just like the main Enter. The key-up of either Enter still falls through to the field, as the existing comment says, and I adjust that comment only to mention the keypad key.

Nothing else about the request changes. The trimming, the blank check, the string resource used for the blank error, the Handler's unlock sequence and its treatment of msg.what, and the call into AuthActivity.restorePass all stay as they are. The fragment is still created with its no-argument constructor by AuthActivity, and the public onTextKeyListener keeps its name and type. KEYCODE_NUMPAD_ENTER needs API 11 or later. That matches the platform Fragment the class already extends under its NewApi suppression. The only new import is EditorInfo; TextView is already imported for the error label.

The header comment currently says that pressing Enter takes the button's path. It has to be reworded to cover the soft keyboard's action key and the keypad Enter, and to mention that a second submission during a pending request is ignored. Otherwise it would describe behaviour that no longer matches.

A test should pin down several behaviours. Dispatching IME_ACTION_SEND, DONE or GO to the field calls restorePass once with the trimmed text. IME_NULL with an Enter key-down submits, while the matching key-up is consumed without a second call. A KEYCODE_NUMPAD_ENTER key-down submits through onTextKeyListener. A second submission of any kind before the Handler is sent a message does not call restorePass again, and after the message a new submission works. A blank field still produces the blank-email error through every route, and never a request.

@@ -2,8 +2,9 @@
  * Sends a password-restore request for one email. restoreClick rejects a blank field, then locks
  * the input, swaps the button text for a progress spinner and passes the trimmed login and a
  * Handler to AuthActivity.restorePass. The Handler's callback unlocks the form and shows msg.what
- * as an error when it is positive, or hides the error otherwise. Pressing Enter in the field takes
- * the same path as the button.
+ * as an error when it is positive, or hides the error otherwise. Submitting from the keyboard, with
+ * the soft keyboard's action key or a hardware Enter, takes the same path as the button, and a
+ * second submission is ignored while a request is still pending.
  */
 package com.galveno.aflatum.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -32,6 +34,9 @@
 	private EditText email;
 	private ProgressBar progress;
 	private Button btnRestore;
+	// Set while a restore request is in flight, so that keyboard and button submissions cannot
+	// start a second one before the Handler reports back.
+	private boolean requestPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
 
 		email = (EditText) view.findViewById(R.id.email);
 		email.setOnKeyListener(onTextKeyListener);
+		// Gives the soft keyboard a Send action key, keeping any flags set in the layout, so that
+		// it reports the submission as an editor action instead of a key event.
+		email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(onEditorActionListener);
 		emailError = (TextView) view.findViewById(R.id.emailError);
 		emailError.setVisibility(View.GONE);
 		progress = (ProgressBar) view.findViewById(R.id.progress);
@@ -69,17 +78,53 @@
 	public View.OnKeyListener onTextKeyListener = new View.OnKeyListener() {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean result = false;
-			// Only the key-down of Enter submits and is consumed; other keys, and the matching
-			// key-up, fall through to the field.
-			if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+			// Only the key-down of Enter (main or numeric keypad) submits and is consumed; other
+			// keys, and the matching key-up, fall through to the field.
+			if ((event.getAction() == KeyEvent.ACTION_DOWN) && isEnterKey(keyCode)) {
 				restoreClick();
 				result = true;
 			}
 			return result;
 		}
 	};
+
+	// Soft keyboards mostly report their action key through this listener rather than as a key
+	// event, so without it only a hardware Enter submits the form.
+	private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+				restoreClick();
+				return true;
+			case EditorInfo.IME_NULL:
+				// A plain Enter may arrive here as a key-down and then a key-up; submit on the
+				// key-down and consume both so the field does not act on either.
+				if (event != null && isEnterKey(event.getKeyCode())) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						restoreClick();
+					}
+					return true;
+				}
+				return false;
+			default:
+				return false;
+			}
+		}
+	};
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 	
 	private void restoreClick() {
+		// The button is disabled while a request runs, but keyboard submissions can still arrive;
+		// they are dropped until the Handler reports back.
+		if (requestPending) {
+			return;
+		}
 		String login = email.getText().toString().trim();
 		// A blank or whitespace-only email is rejected locally, without a request.
 		if (TextUtils.isEmpty(login)) {
@@ -90,6 +135,7 @@
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				requestPending = false;
 				try {
 					email.setEnabled(true);
 					btnRestore.setText(R.string.restore_label);
@@ -113,6 +159,7 @@
 		btnRestore.setText("");
 		btnRestore.setEnabled(false);
 		progress.setVisibility(View.VISIBLE);
+		requestPending = true;
 		((AuthActivity) getActivity()).restorePass(login, handler);
 	}
 
